The order list is loaded once and then goes stale. When a user opens an order, or leaves the app for a while, and comes back, the list still shows the orders as they were first fetched, so new orders and changed details stay hidden until the screen is reopened.

Please bring a list that already shows orders up to date whenever the user returns to it and the network is up. It should happen without the loading dialog, keep the scroll position, and leave the current orders visible and usable until a successful reply replaces them, including when the refresh fails.

The screen fetches its orders through getOrders, and nothing ties that fetch to the user coming back. An activity that was stopped behind another one and is then shown again goes through onRestart, not onCreate, so a list loaded earlier simply reappears with its old contents. The hook I want is therefore onRestart. It does not run on the first start, so it cannot duplicate the initial load, whereas onResume would run right after onCreate and would also fire for brief pauses.

I cannot just call getOrders from there as it stands, because its first action is to clear orders and orderLines, before the request is even sent. Behind a modal loading dialog on a first load that is harmless, since there is nothing to lose. On a refresh the rows are still on screen while the list behind them is empty. The list adapter calls adps(position) on this activity, and adps most likely indexes orders with that position, so a tap during the request would probably fail. A failed request would also leave the user with nothing. Both clears therefore belong in the branch where reply.status equals "Success", just before the rows are read. As far as I know Retrofit delivers its callbacks on the Android main thread, so clearing and refilling there happens within one turn and no tap can land in between.

The dialog already has a switch: getOrders only shows it while start is 0. Setting start to 1 in onRestart gives the quiet refresh without a new parameter. The timing matters, though. If the user leaves while the first request is still running and then returns, changing start would stop the pending callback from dismissing its dialog, and issuing a second request with start at 0 would replace pDialog and orphan the first one. I avoid both by refreshing only when orders is not empty, because orders is filled only by a successful reply, whose callback has run to its end by the time onRestart can execute.

That condition has a cost I accept: a list with no orders is not refreshed on return. The same holds if the first load failed. Telling "loaded but empty" apart from "still loading" would take another piece of state, and the request is about a list that already shows orders. The network check uses Appconstands.net_status. When it fails, the old orders just stay, with no connection panel laid over them.

The adapter needs attention as well. Today a new OrderListAdapter is created and attached inside the loop, once per order. If a refresh succeeds with zero rows, the loop body never runs, so the old adapter would stay attached to a list that was emptied without any notification, which RecyclerView does not tolerate well. Attaching one adapter after the loop covers the empty case, and it gives the same final list for a non-empty reply.

Attaching a new adapter sends the list back to the top, which would be annoying after looking at an order far down. I take the layout manager's saved state before clearing and restore it after attaching the adapter. On a first load there are no rows, so that state carries no anchor and the list starts at the top. The state records a position rather than an order id, so a new order inserted at the top shifts the view by one row.

Take three loaded orders and a fourth placed elsewhere. With the present code the user returns and still sees three. If onRestart called the present getOrders, orders would have size 0 during the request while three rows were drawn, so a tap on position 2 would have no entry behind it. With the new code, orders keeps its three entries until the reply arrives, and then holds four. If the reply is an HTTP 500 or a status other than "Success", the three entries remain.

A test should pin down those outcomes: a successful refresh replaces the entries without duplicating them, an unsuccessful one keeps them, a successful empty reply leaves an empty list, and a return during the first load sends no second request. Two quick returns can overlap, and the reply that arrives last wins. Each reply replaces both lists completely, so the result stays consistent, and the next return fetches again.

@@ -47,6 +47,7 @@
     lateinit var adp: OrderListAdapter
     /**
      * While start is 0, getOrders both shows and dismisses the loading dialog around its request.
+     * onRestart sets it to 1, so that refreshing a list already on screen shows no dialog.
      */
     var start:Int=0
     lateinit var  db: DBController
@@ -99,13 +100,22 @@
         }
     }
     /**
-     * Clears both lists first, so a repeated call replaces the earlier results instead of adding
-     * to them.
+     * Refreshes the list when the user comes back to this screen. An empty list is left alone,
+     * because the first request may still be running behind its loading dialog.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (orders.isNotEmpty() && Appconstands.net_status(activity)) {
+            start = 1
+            getOrders()
+        }
+    }
+    /**
+     * Both lists are cleared only once a successful reply has arrived, so a repeated call replaces
+     * the earlier results, and a failed one leaves them on screen.
      */
     fun getOrders() {
 
-        orders.clear()
-        orderLines.clear()
         println("utils.userid() : "+utils.userid())
         if (start == 0) {
             // A fresh Dialog is created before showing, so the dismiss in the callback closes the
@@ -119,8 +129,8 @@
             .enqueue(object : Callback<Resp_order> {
                 override fun onResponse(call: Call<Resp_order>, response: Response<Resp_order>) {
                     Log.e(tag+" responce", response.toString())
-                    // For an unsuccessful HTTP response the lists stay empty and only the dialog
-                    // is dismissed.
+                    // For an unsuccessful HTTP response the lists stay as they were and only the
+                    // dialog, if shown, is dismissed.
                     if(response.isSuccessful) {
                         val reply = response.body()!!
                         println(reply)
@@ -128,6 +138,11 @@
                         // server's message as a toast.
                         if ( reply.status.equals("Success")) {
                             val rows=reply.response
+                            // The scroll position is kept, because a new adapter starts at the top.
+                            val list=findViewById<RecyclerView>(R.id.orderlist)
+                            val scroll=list.layoutManager?.onSaveInstanceState()
+                            orders.clear()
+                            orderLines.clear()
                             for (row in rows!!){
                                 // A null or empty field becomes "" so that the OrderDetail fields
                                 // always receive a string.
@@ -174,11 +189,12 @@
                                 ord.coupon_code=lines.size.toString()
                                 ord.dateandtime=lines[0].dtime
                                 orders.add(ord)
-                                // A new adapter is attached after each order is added, so after
-                                // the loop the list shows every order the response carried.
-                                adp = OrderListAdapter(activity, orders, activity)
-                                findViewById<RecyclerView>(R.id.orderlist).adapter = adp
                             }
+                            // One new adapter is attached after the loop, also when the response
+                            // carried no orders, so the list never shows rows that are gone.
+                            adp = OrderListAdapter(activity, orders, activity)
+                            list.adapter = adp
+                            list.layoutManager?.onRestoreInstanceState(scroll)
 
 
 
